Handling of actions from the passes list is split between a stored listener and a separate navigation helper, with an empty fallback branch, although only label actions do anything. Make it readable in one place, with label actions still navigating and others still ignored.

Today one small decision is spread over two members. `emptyStateActionListener` is a property holding a lambda, and its `when` has one meaningful branch, `ProfileAction.LabelAction`, plus an `else -> Unit` that exists only to say nothing happens. The meaningful branch calls `onEmptyStateAction()`, whose whole body is a single `navigate` call. To learn what a label action does, I have to read the property, then the helper, and join two doc comments that each tell half of the story.

I want a single `onEmptyStateAction` that takes the action, checks its type and navigates. A `when` with one real case is just an `if`, so the fallback branch goes away with it. I considered keeping the property and moving the `navigate` call into its lambda, but a named function suits the fragment better, and the property would remain only as a holder for the lambda. Once the function accepts a `ProfileAction`, it already has the shape the adapter is given, so `setActionListener` can take `::onEmptyStateAction` directly.

The outcomes stay the same. For a `ProfileAction.LabelAction`, the present code goes through the `when` into the helper and navigates to `passesListViewModel.deepLinkUri`; the new code passes the `if` and makes the same call. For any other `ProfileAction`, the present code lands on `else -> Unit`, and the new code fails the type check and returns. The link is still read when the action arrives, not when the listener is attached.

One small difference is that the property hands over the same lambda object every time, while the reference is created where the listener is attached. That is harmless here, because it is set on an adapter built in the same expression. Both members are private, so nothing outside the class is affected. A test should pin down that a label action navigates once to the view model's link and that another action causes no navigation.

@@ -29,20 +29,13 @@
     private val userViewModel: UserViewModel by sharedViewModel()
 
     /**
-     * Only label actions lead anywhere; every other ProfileAction is ignored.
+     * Navigates to the destination provided by the passes view model. Only label actions lead
+     * anywhere; every other ProfileAction is ignored.
      */
-    private val emptyStateActionListener: (ProfileAction) -> Unit = { action ->
-        when (action) {
-            is ProfileAction.LabelAction -> onEmptyStateAction()
-            else -> Unit
+    private fun onEmptyStateAction(action: ProfileAction) {
+        if (action is ProfileAction.LabelAction) {
+            findNavController().navigate(passesListViewModel.deepLinkUri)
         }
-    }
-
-    /**
-     * Navigates to the destination provided by the passes view model.
-     */
-    private fun onEmptyStateAction() {
-        findNavController().navigate(passesListViewModel.deepLinkUri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +62,7 @@
                         view.context,
                         state.passes
                     ).apply {
-                        setActionListener(emptyStateActionListener)
+                        setActionListener(::onEmptyStateAction)
                     }
                 }
              }
